The readers that callers use to pull single values out of this indicator's cached open-interest/price pairs fail on requests they could reasonably make. A one-based nearest-location lookup with index 0, or one past the end of the list, throws. Asking for a column other than 0 or 1 throws. A windowed read whose window starts below zero, runs past the list or is reversed also throws, and it builds the window twice to find out. Every out-of-range request should instead give the same default value that an out-of-range index already gives, so a chart that is being rebuilt or is short of data keeps drawing instead of failing.

Three methods read single numbers out of m_objDataVector, the list of float[2] pairs where column 0 is cumulative open interest and column 1 is the last traded price. Only one of them is careful. getValue(int, int) checks the row index against the list size and falls back to ChartConstants.INFOFEED_DEFAULT_Y_VALUE. It then indexes the pair with nColumn unchecked, and its own comment admits that a column above 1 throws. getNearestLocation does no checking at all: it calls m_objDataVector.get(nIndex-1), so nIndex 0 asks for element -1, and any index past the list size also throws. GetValue(int, int, int, int) calls m_objDataVector.subList(nFrom, nTo) twice, once in the condition and once to read. subList throws IndexOutOfBoundsException for a negative nFrom or an nTo beyond the size, and IllegalArgumentException when nFrom exceeds nTo, so the fallback branch is never reached for a bad window when nIndex is at least 0 and below nTo.

These are all the same gap. The class already has a policy for "no such value": return the default Y value. That policy is simply not applied to the row in getNearestLocation, to the column anywhere, or to the window in GetValue. The cached list changes size at run time. It is cleared by clearAllVector, rebuilt by computeCoordinates, and trimmed and regrown by computeLastTick. So a caller holding an index or window from a moment ago can easily ask for something that is no longer there.

I want one place to own the check. A small private reader takes an absolute row and a column. It returns the default value when the row is outside the list or the column is outside that pair. Otherwise it returns the stored float. The three public methods then differ only in how they turn their arguments into an absolute row. getValue passes its index straight through. getNearestLocation passes nIndex - 1, keeping its one-based convention. GetValue passes nFrom + nIndex once its window is known to be valid. Checking the column against the pair's length rather than against a literal 2 keeps the reader honest if the pair ever grows another column. It also treats a negative column the same way.

One alternative is to clamp a bad window to the list, for example by trimming nTo down to the size. That would silently return a real value for a request that was wrong. Every other out-of-range path here returns the default instead, so I keep to that. I also stop building sub-lists altogether. The original condition required nIndex to be at least 0, below nTo, and below the sub-list size, which is nTo - nFrom. Once nFrom is at least 0, nTo - nFrom is never more than nTo. So "nIndex below nTo - nFrom" covers both old bounds, and reading absolute row nFrom + nIndex is exactly what get on the sub-list did.

Some examples. With 15 pairs stored, GetValue(3, 0, 10, 20) currently throws from subList because 20 exceeds 15. Under the new checks nTo is above the size, so it returns the default value. With 25 pairs stored, the same call reads absolute entry 13 both now and afterwards. getNearestLocation(0, v) currently throws from get(-1) and will return the default; getNearestLocation(1, v) still returns the first pair's open interest. getValue(0, 2) on a non-empty list currently throws an array index exception and will return the default; getValue(0, 1) still returns the first price.

What stays the same matters too. Valid reads return the same floats as before. getValue's behaviour for a bad row is unchanged. GetValue keeps its offset-into-window meaning, keeps its local fValue, and keeps the single return at the end. The overridden getValue(int, int, int, int) that returns 0 is a separate method and I leave it alone. Nothing about the stored template, the properties or the drawing path is involved.

The comments need to follow. The getValue javadoc currently says a column above 1 throws, and the note in getNearestLocation says nIndex of 0 throws; both become false. The explanatory comment in GetValue that describes the throwing sub-list must be rewritten to describe the new window rule, and it keeps the 10/20/3 → 13 example.

A test should pin down these cases. getNearestLocation with 0 and with size + 1 returns INFOFEED_DEFAULT_Y_VALUE. getValue with column 2 and column -1 returns the default. GetValue returns the default for a negative nFrom, for an nTo past the size, for nFrom above nTo, for an offset equal to nTo - nFrom, and for a bad column. A valid window still reads nFrom + nIndex.

@@ -562,8 +562,24 @@
 	
 	public float getNearestLocation (int nIndex , float nValue){
 		
-		// The index nIndex is one-based here: nIndex of 1 reads the first entry, and nIndex of 0 throws.
-		return (((float[])m_objDataVector.get(nIndex-1)))[0];
+		// The index nIndex is one-based here: nIndex of 1 reads the first entry, and nIndex of 0 or
+		// one beyond the end of the list gives the default value.
+		return getPairValue(nIndex - 1, 0);
+	}
+	
+	/**
+	 * Reads one column of one cached pair by absolute index, or the default value when the entry
+	 * or the column does not exist.
+	 */
+	private float getPairValue(int nAbsoluteIndex, int nColumn){
+		if(nAbsoluteIndex < 0 || nAbsoluteIndex >= m_objDataVector.size()) {
+			return ChartConstants.INFOFEED_DEFAULT_Y_VALUE;
+		}
+		float[] arrPair = (float[])m_objDataVector.elementAt(nAbsoluteIndex);
+		if(nColumn < 0 || nColumn >= arrPair.length) {
+			return ChartConstants.INFOFEED_DEFAULT_Y_VALUE;
+		}
+		return arrPair[nColumn];
 	}
 	
 	/**
@@ -580,19 +596,11 @@
 	}
 	
 	/**
-	 * Column 0 gives open interest and column 1 the price; an index outside the list returns the
-	 * default value, but a column above 1 throws.
+	 * Column 0 gives open interest and column 1 the price; an index outside the list or a column
+	 * outside the pair returns the default value.
 	 */
 	public float getValue(int nIndex, int nColumn){
-		 float Value =0;
-		 if ( nIndex >= 0 && nIndex <= (m_objDataVector.size()-1) ) {
-			 Value = ((float[])m_objDataVector.elementAt(nIndex))[nColumn];
-		 }
-		 else {
-			 float fPrice = ChartConstants.INFOFEED_DEFAULT_Y_VALUE;
-			 Value = fPrice; 
-		 }
-			return Value;
+		return getPairValue(nIndex, nColumn);
 	}
 	 
 	
@@ -608,11 +616,11 @@
 		 
 		float fValue =0;
 		// The range check runs against the window from nFrom to nTo, so nIndex is an offset into that window,
-		// not an absolute index; building the sub-list twice throws if nFrom or nTo fall outside the
-		// vector or nFrom exceeds nTo.
-		if (nIndex >= 0 && nIndex < nTo && nIndex<m_objDataVector.subList(nFrom, nTo).size()) {
+		// not an absolute index. A window that starts below 0, ends past the vector or has nFrom above
+		// nTo, an offset outside the window and a column outside the pair all give the default value.
+		if (nFrom >= 0 && nTo <= m_objDataVector.size() && nFrom <= nTo && nIndex >= 0 && nIndex < nTo - nFrom) {
 			// For nFrom 10, nTo 20 and nIndex 3, this reads absolute entry 13.
-			fValue = ((float[])m_objDataVector.subList(nFrom, nTo).get(nIndex))[nColumn];
+			fValue = getPairValue(nFrom + nIndex, nColumn);
 		}
 		else {
 			float fPrice = ChartConstants.INFOFEED_DEFAULT_Y_VALUE;
